A page that reads its list through parseTable and asks for no extra ids can show a suspended stock as if it were trading. The mark is set only when the flag column 34393 is one of the table's own columns, even if the packet carries the flags. Likewise the mark takes the price colour only if the page has column 10. Tables from parseTable should show "停牌" in the price colour whenever the packet has that data, without any column being added to the rows. Results of parseTableData and markSuspended should stay as they are.

A parsed table holds only the columns that the page lists, plus the extra ids it asks for. The fill loop goes over columnIds and asks the packet for exactly those, so anything else the packet carries is left behind at that point. For most columns that is right, because the page has no use for them. The flag column 34393 is different: nobody wants to look at it, yet it decides what another cell should say.

markSuspended then works purely from the finished table. It looks up 34393, 34818 and 10 among the table's columns and returns at once when the flag or the change column is missing. So if a page does not carry 34393 in its rows, the marking does nothing and says nothing. The stock keeps whatever change text the packet gave it, which for a halted stock is misleading.

This is a realistic path. FenshiKlineUnitivePageStockList calls parseTable with null for the extra ids, passes the result through finishTable and then calls markSuspended. The marking there can only work if the page's own data ids happen to include 34393. Whether they do, and whether the server sends the flags to a page that does not list them, still has to be checked. The parser should not be the piece that throws the answer away.

There is a smaller sibling of the same gap in the colour. When the flag column is present but column 10 is not, markSuspended writes "停牌" and leaves the colour of the change cell alone, although the packet may well hold the price colours. Both cases have one cause: the decision is taken after the packet is gone.

The obvious remedy is to have parseTable append 34393 and 10 as hidden extra ids, since parseTableData already supports those. I decide against it. It would make every row wider for a page that explicitly asked for no extras, and any code there that walks a row by length would meet cells it does not expect. Marking needs the values only for a moment, so I would rather read them straight from the packet and keep the rows in the shape the page asked for.

Another option is to mark inside parseTableData, which would cover every page at once. That reaches too far. ColumnDragableTable calls parseTableData, and according to the comment on markSuspended it does its own handling of the same bit; the other callers of that method have never had this text put into their cells here. parseTable is the narrower entry point, and its caller already wants marked rows, so that is where the behaviour belongs. Its comment, which speaks of "no extra ids" although the method takes and forwards them, has to be rewritten anyway.

So parseTable first gets its table from parseTableData. If the table has the change column, it fetches the texts of 34393 and the colours of 10 from the packet and marks row by row. The cast to StuffTableStruct is safe there, because a table that is not null means parseTableData has already accepted the data as that type. A null table is passed on as null, as it is now.

The rule for one row should exist only once, so I move it into markRow, used by parseTable and markSuspended alike. The two differ in where the price colour sits: in the packet it is a column array indexed by row, in the table it is a row array indexed by column. Passing an array together with an index covers both without copying columns about. Two small lookups, textAt and colorAt, take a fallback for a position that does not exist, and the fill loop can use them too with "--" and -1, which are exactly the values it falls back to today.

Take a page with columns 10 and 34818 and no extras, and a packet with one row: price "12.30" in colour 5, change "0.00%" in colour 7, flags "1024". Today parseTable returns "12.30" and "0.00%" with colours 5 and 7, and markSuspended finds no flag column and leaves it so. With the new code, 1024 is 0x400, so provided the validity check accepts the text, parseTable returns "12.30" and "停牌", both in colour 5. With flags "3" the bit is not set and the row comes back untouched.

Now let the page have 34818 and 34393 but not 10, with the same packet. Today the text becomes "停牌" through markSuspended and the colour remains 7. After the change parseTable has already set the text and colour 5. When markSuspended runs afterwards, it writes the same text again, and since the price index is -1, colorAt falls back to the colour the cell already has, so 5 survives. Running both steps one after the other is therefore harmless, and the existing page needs no change.

For markSuspended on its own I want no difference. It still returns without a flag or change column, still skips null or short rows, and still copies the price colour only when the price position lies inside that row's colours. The one new guard is that a null flag text counts as not suspended before it reaches HexinUtils.isValidStockFlag, because a packet column may be absent or shorter than the row count and the lookup then yields null. The validity check still comes before Long.parseLong, so the parsing is protected just as it is at present.

The numbers 34393, 34818 and 10 would now be needed in two methods, so they get names beside the start row and total ids, as do the bit and the displayed text. The values themselves do not move. The class comment should also say that flags are honoured from the packet, since otherwise a reader would conclude that only table columns matter, and the comment on markSuspended should state that it sees nothing but the table's own columns.

A test should pin down the two packets above through parseTable, including that columnIds and the row length stay at what the page asked for. It should also cover a packet without 34393, where nothing is marked, a flag column shorter than the rows, and a packet without price colours, where the text changes and the colour stays. Finally, parseTableData on the first packet must still return "0.00%" in colour 7, to keep the marking from leaking into the other pages.

@@ -13,10 +13,18 @@
  * and one of colours per column id; the table gets the page's columns (the collect's data ids) in
  * their order, then the extra ids the page asks for (code, market, flags ...) that are not among
  * them, as hidden columns. Start row comes from id 34055, the whole list's size from 34056.
+ * {@link #parseTable} also marks suspended stocks, by the packet's flags even when the rows do not
+ * hold them.
  */
 public final class StockTableParser {
     static final int ID_START_ROW = 34055;
     static final int ID_TOTAL = 34056;
+    static final int ID_PRICE = 10;
+    static final int ID_FLAGS = 34393;
+    static final int ID_CHANGE = 34818;
+
+    private static final long FLAG_SUSPENDED = 0x400L;
+    private static final String TEXT_SUSPENDED = "停牌";
 
     private StockTableParser() {
     }
@@ -52,8 +60,8 @@
             String[] texts = struct.getStringRow(columnIds[c]);
             int[] cellColors = struct.getIntRow(columnIds[c]);
             for (int r = 0; r < rows; r++) {
-                values[r][c] = texts != null && r < texts.length && texts[r] != null ? texts[r] : "--";
-                colors[r][c] = cellColors != null && r < cellColors.length ? cellColors[r] : -1;
+                values[r][c] = textAt(texts, r, "--");
+                colors[r][c] = colorAt(cellColors, r, -1);
             }
         }
         TableData table = new TableData(collect.dataType, columnIds, collect.headerNames, hidden);
@@ -66,10 +74,23 @@
         return table;
     }
 
-    /** Same as {@link #parseTableData} with no extra ids. */
+    /**
+     * Same as {@link #parseTableData}, with the suspended rows marked. Flags and price colours are
+     * read from the packet itself, so neither has to be among the table's columns.
+     */
     public static TableData parseTable(DataStruct data, ColumnDragableTable.BaseDataCollect collect,
             ArrayList<Integer> extraIds) {
-        return parseTableData(data, collect, extraIds);
+        TableData table = parseTableData(data, collect, extraIds);
+        int change = table == null || table.values == null ? -1 : column(table, ID_CHANGE);
+        if (change >= 0) {
+            StuffTableStruct struct = (StuffTableStruct) data;
+            String[] flags = struct.getStringRow(ID_FLAGS);
+            int[] priceColors = struct.getIntRow(ID_PRICE);
+            for (int r = 0; r < table.values.length; r++) {
+                markRow(table, r, change, textAt(flags, r, null), priceColors, r);
+            }
+        }
+        return table;
     }
 
     /** The parsed table ready for the list; nothing more is known to be done to it. */
@@ -80,30 +101,21 @@
     /**
      * Marks suspended rows (bit 0x400 of the flag column 34393, as ColumnDragableTable does): the
      * change column 34818 shows "停牌" in the colour of the price column 10. The previous table is
-     * not needed for this.
+     * not needed for this. Only the table's own columns are looked at; without the flag column
+     * nothing is marked here.
      */
     public static void markSuspended(TableData table, TableData previous) {
         if (table == null || table.values == null) {
             return;
         }
-        int flag = column(table, 34393);
-        int change = column(table, 34818);
-        int price = column(table, 10);
+        int flag = column(table, ID_FLAGS);
+        int change = column(table, ID_CHANGE);
+        int price = column(table, ID_PRICE);
         if (flag < 0 || change < 0) {
             return;
         }
         for (int r = 0; r < table.values.length; r++) {
-            String[] row = table.values[r];
-            if (row == null || flag >= row.length || change >= row.length || !HexinUtils.isValidStockFlag(row[flag])) {
-                continue;
-            }
-            if ((Long.parseLong(row[flag].trim()) & 0x400L) == 0x400L) {
-                row[change] = "停牌";
-                if (price >= 0 && table.colors != null && r < table.colors.length && table.colors[r] != null
-                        && price < table.colors[r].length && change < table.colors[r].length) {
-                    table.colors[r][change] = table.colors[r][price];
-                }
-            }
+            markRow(table, r, change, textAt(table.values[r], flag, null), rowColors(table, r), price);
         }
     }
 
@@ -114,6 +126,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks row r when its flag text says suspended. The colour is the one at index price of
+     * priceColors; the change cell keeps its own when there is none.
+     */
+    private static void markRow(TableData table, int r, int change, String flag, int[] priceColors, int price) {
+        String[] row = table.values[r];
+        if (row == null || change >= row.length || !isSuspended(flag)) {
+            return;
+        }
+        row[change] = TEXT_SUSPENDED;
+        int[] colors = rowColors(table, r);
+        if (colors != null && change < colors.length) {
+            colors[change] = colorAt(priceColors, price, colors[change]);
+        }
+    }
+
+    private static boolean isSuspended(String flag) {
+        return flag != null && HexinUtils.isValidStockFlag(flag)
+                && (Long.parseLong(flag.trim()) & FLAG_SUSPENDED) == FLAG_SUSPENDED;
+    }
+
+    private static int[] rowColors(TableData table, int r) {
+        return table.colors != null && r < table.colors.length ? table.colors[r] : null;
+    }
+
+    private static String textAt(String[] cells, int i, String fallback) {
+        return cells != null && i >= 0 && i < cells.length && cells[i] != null ? cells[i] : fallback;
+    }
+
+    private static int colorAt(int[] cells, int i, int fallback) {
+        return cells != null && i >= 0 && i < cells.length ? cells[i] : fallback;
     }
 
     private static int intObject(StuffTableStruct struct, int id) {
